Tapping a phrase whose sound is still downloading starts a second download of the same file. Both downloads write to the same local file, the sound can play twice, and the list of started downloads keeps growing for as long as the screen is open. A tap that arrives mid-download may even find a half-written file and play it.

Each sound file should be downloaded by at most one task at a time. Further taps on a sound that is already downloading should wait for that download, and the latest tap should still decide what plays.

Today `setupDownload` first records `lastSoundPosition`. It then asks `utils.isFileExist` whether the flattened file name (the path with every slash removed) is already stored. If it is not and there is a connection, it builds a `DownloadSoundTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and appends it to `soundTasks`. Nothing checks whether a task for the same file is already running. The thread pool is chosen so that downloads run in parallel, which means two taps on the same phrase really do produce two tasks that fetch the same URL and write the same file name at the same time.

The first problem is the shared file. Both tasks probably write to the same place under the files directory, so their writes can interleave or one can truncate the other. The second problem shows when the tasks finish. Each `processFinish` calls `endDlUI` and then, because `lastSoundPosition` still equals the shared position, calls `SoundManager.playSound` and `startScaleAnim`. The phrase plays twice, or restarts just as it begins.

There is a subtler case. `DownloadSoundTask` probably creates the destination file as soon as it starts writing. A tap on an item whose first download is still running can then pass the `isFileExist` check and play a partial file. The existence check alone cannot tell "stored" from "being stored". Only the activity knows which downloads it has started and not yet seen finish.

The third problem is `soundTasks` itself. Finished tasks are never taken out, so the list holds one task per download for the lifetime of the activity. `onBackPressed` then calls `cancel(true)` on all of them, most of which are long done.

My fix is to keep the running downloads in a map keyed by the flattened file name. `setupDownload` consults that map before it looks at the disk. If an entry exists, the tap joins it. If none exists and the file is missing, a new task starts and gets its entry. When the task reports `processFinish`, its entry is removed, so the map only ever holds downloads that are still running. That replaces both `soundTasks` and the single `soundTask` field. `onBackPressed` cancels whatever is left in the map and then clears it.

One alternative would be to skip the second tap while a download runs. That loses information, though. The same file name can in principle belong to more than one position or language, and the animation and download indicator are addressed by position and language, not by file. So each entry keeps the list of (position, language) pairs that asked for it. A joining tap is added unless that exact pair is already there, which avoids double indicator calls when the same item is tapped repeatedly.

Another option would be to cancel the running task and start a fresh one. That would throw away work already done and reopen the half-written file problem. Joining is cheaper and keeps one writer per file.

The indicator needs care for a tap that joins late. `processStart` probably runs from `onPreExecute`, synchronously inside `executeOnExecutor`, so it usually fires before any other tap can join. To avoid relying on that, the entry remembers whether the start was already reported. A tap joining after that point gets its own `startDlUI` call right away, and taps present at start are all covered by the loop in `processStart`. On finish, `endDlUI` is called for every waiting pair, just as today every finished task clears its indicator.

The rule for playback stays the same in spirit: play only if the latest tap still belongs to this download. With several waiting pairs, I walk them from the most recent backwards and play the first one whose position equals `lastSoundPosition`, then stop. The sound plays at most once, and the animated language is that of the latest matching tap. The existing comment on `lastSoundPosition` says a download plays only if it still equals "its own position". I reword it to say "the position of one of the taps waiting on it", and I rewrite the comment on the finish callback to match.

Take the path "a/b.mp3" at position 3, tapped twice while offline-cached data is missing and the network is up. Under the present lines, two tasks start, `soundTasks` has two elements, both write "ab.mp3", and both finishes call `playSound`, so the phrase plays twice. Under the new lines, the first tap creates the entry for "ab.mp3". The second tap finds it, sees that (3, lang) is already waiting, and does nothing more. On finish, the entry is removed, `endDlUI(3, lang)` runs once and the sound plays once.

A second example: tap 3, then 5 (already stored), then 3 again, all while 3 downloads. Today the second tap on 3 either starts another download or, if the partial "ab.mp3" already exists, plays it at once. With the change, the tap on 5 plays normally. The second tap on 3 sets `lastSoundPosition` to 3 and joins the running entry. When the download ends, position 3 plays the complete file. If instead the last tap had been on 5, the finish would find no waiting pair equal to 5 and stay silent, as it does now.

Failure handling should not get worse. The entry is removed in `processFinish` whatever the outcome, so a failed download does not block later attempts. The next tap finds neither an entry nor a file and starts over. The entry is put into the map only after `executeOnExecutor` returns, so if starting the task throws, the outer catch logs it as before and no stale entry is left. The removal only deletes the entry if it is still the same object, which guards against a newer entry for the same name. A null sound path still throws at `replace` inside the try and is only logged, so the existing comment there stays true. Playing a stored file moves into a small helper that declares `throws Exception`, because the existing code wraps `playSound` in a catch and I should not assume what it throws. Both call sites are already inside try blocks. The new code needs `HashMap` and `Map` imports, and two small private nested classes for the entry and for a waiting (position, language) pair.

A test should pin down four things. First, two taps on one undownloaded item lead to exactly one `DownloadSoundTask` and exactly one `playSound` call. Second, a tap arriving mid-download never plays before the finish. Third, after a finish, or after `onBackPressed`, the map is empty. Fourth, tapping item 3 and then item 5 while 3 downloads still plays only 5, as the field comment promises.

@@ -35,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EssentialActivity extends MyActivity implements View.OnClickListener, EssentialAdapter.OnItemClickListener {
 
@@ -57,16 +59,18 @@
     private RelativeLayout mLayout_essential_act, mLayout_banner_ad;
     private List<EssentialDictionary> edList;
     /**
-     * Position of the most recent tap; a finished download plays only if this still equals its own
-     * position, so tapping item 3 and then item 5 while 3 downloads plays only 5.
+     * Position of the most recent tap; a finished download plays only if this still equals the
+     * position of one of the taps waiting on it, so tapping item 3 and then item 5 while 3
+     * downloads plays only 5.
      */
     private int lastSoundPosition;
-    private DownloadSoundTask soundTask;
-    /**
-     * Every started download task, kept for the activity's lifetime so onBackPressed can cancel
-     * any still running.
-     */
-    private List<DownloadSoundTask> soundTasks = new ArrayList<>();
+    /**
+     * Downloads still running, keyed by the local file name. Each sound file is fetched by at
+     * most one task at a time, and further taps on it wait for that task instead of starting a
+     * second one. Entries are removed when their task finishes, and onBackPressed cancels
+     * whatever is still in here.
+     */
+    private final Map<String, PendingSound> pendingSounds = new HashMap<>();
     /**
      * Set once setAdMobBanner has been called, so the callback, onLoadedBanner and onResume attach
      * the banner only once; onResume clears it when the base banner view is null.
@@ -197,62 +201,104 @@
             // its tap is still the latest.
             lastSoundPosition = mSoundPosition;
 
+            // The local file name is the path with every slash removed, e.g. "a/b.mp3" becomes
+            // "ab.mp3". The same flattened name is used for the existence check and for playback.
+            String fileName = mSoundPath.replace("/", "");
+
+            // A download of this file is already running: the tap waits for it instead of starting
+            // a second task on the same file, and instead of playing a file still being written.
+            PendingSound pending = pendingSounds.get(fileName);
+            if (pending != null) {
+                joinDownload(pending, mSoundPosition, mSoundLang);
+                return;
+            }
+
             // download the sound if it isn't stored yet
-            if (!utils.isFileExist(mSoundPath.replace("/", ""), essentialActivity)) {
+            if (!utils.isFileExist(fileName, essentialActivity)) {
 
                 // Without a connection nothing is downloaded, and a snackbar reports the error.
                 if (utils.isConnection(essentialActivity)) {
-
-                    // audio url and local file name
-                    List<String> param = new ArrayList<>();
-                    // The list holds the full URL (the url_sound string plus the path), then the
-                    // local file name with every slash removed, e.g. "a/b.mp3" becomes "ab.mp3".
-                    // The same flattened name is used for the existence check and for playback.
-                    param.add(getString(R.string.url_sound) + mSoundPath);
-                    param.add(mSoundPath.replace("/", ""));
-
-                    soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
-                        @Override
-                        public void processFinish() {
-                            // The download indicator is cleared for every finished task, but sound
-                            // and animation start only when this tap is still the latest.
-                            essentialAdapter.endDlUI(mSoundPosition, mSoundLang);
-
-                            try {
-                                if (lastSoundPosition == mSoundPosition) {
-                                    SoundManager.playSound(essentialActivity.getFilesDir() + "/" + mSoundPath.replace("/", ""));
-                                    essentialAdapter.startScaleAnim(mSoundPosition, mSoundLang);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void processStart() {
-                            essentialAdapter.startDlUI(mSoundPosition, mSoundLang);
-                        }
-                    }, essentialActivity);
-
-                    // The thread pool lets several downloads run at once instead of queuing on
-                    // AsyncTask's serial default executor.
-                    soundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-                    soundTasks.add(soundTask);
-
+                    startDownload(mSoundPath, fileName, mSoundPosition, mSoundLang);
                 } else {
                     utils.showSnackBar(mLayout_essential_act, R.string.error_connection, essentialActivity);
                 }
 
             } else {
-                // playSound
-                SoundManager.playSound(essentialActivity.getFilesDir() + "/" + mSoundPath.replace("/", ""));
-                essentialAdapter.startScaleAnim(mSoundPosition, mSoundLang);
+                playStoredSound(fileName, mSoundPosition, mSoundLang);
             }
         } catch (Exception e) {
             // Any failure, including a null sound path, is only logged, and the tap then has no
             // effect.
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    private void startDownload(String mSoundPath, final String fileName, int mSoundPosition, String mSoundLang) {
+        // audio url and local file name
+        List<String> param = new ArrayList<>();
+        // The list holds the full URL (the url_sound string plus the path), then the flattened
+        // local file name.
+        param.add(getString(R.string.url_sound) + mSoundPath);
+        param.add(fileName);
+
+        final PendingSound pending = new PendingSound();
+        pending.requests.add(new SoundRequest(mSoundPosition, mSoundLang));
+
+        pending.task = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
+            @Override
+            public void processFinish() {
+                finishDownload(fileName, pending);
+            }
+
+            @Override
+            public void processStart() {
+                pending.started = true;
+                for (SoundRequest request : pending.requests)
+                    essentialAdapter.startDlUI(request.position, request.lang);
+            }
+        }, essentialActivity);
+
+        // The thread pool lets downloads of different files run at once instead of queuing on
+        // AsyncTask's serial default executor.
+        pending.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        // Registered only once the task has started, so a failed start leaves no stale entry.
+        pendingSounds.put(fileName, pending);
+    }
+
+    private void joinDownload(PendingSound pending, int mSoundPosition, String mSoundLang) {
+        if (pending.hasRequest(mSoundPosition, mSoundLang)) return;
+
+        pending.requests.add(new SoundRequest(mSoundPosition, mSoundLang));
+        // A tap joining after the start was reported gets its own download indicator.
+        if (pending.started) essentialAdapter.startDlUI(mSoundPosition, mSoundLang);
+    }
+
+    private void finishDownload(String fileName, PendingSound pending) {
+        // The entry goes away whatever the outcome, so a failed download can be retried by the
+        // next tap.
+        if (pendingSounds.get(fileName) == pending) pendingSounds.remove(fileName);
+
+        // The download indicator is cleared for every waiting tap, but sound and animation start
+        // only when one of them is still the latest tap, and then only once.
+        for (SoundRequest request : pending.requests)
+            essentialAdapter.endDlUI(request.position, request.lang);
+
+        try {
+            for (int i = pending.requests.size() - 1; i >= 0; i--) {
+                SoundRequest request = pending.requests.get(i);
+                if (lastSoundPosition == request.position) {
+                    playStoredSound(fileName, request.position, request.lang);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    private void playStoredSound(String fileName, int mSoundPosition, String mSoundLang) throws Exception {
+        SoundManager.playSound(essentialActivity.getFilesDir() + "/" + fileName);
+        essentialAdapter.startScaleAnim(mSoundPosition, mSoundLang);
     }
 
     @Override
@@ -301,7 +347,8 @@
         // download from playing sound or touching the adapter after the screen closes.
         SoundManager.killMediaPlayer();
 
-        for (DownloadSoundTask task : soundTasks) task.cancel(true);
+        for (PendingSound pending : pendingSounds.values()) pending.task.cancel(true);
+        pendingSounds.clear();
 
         super.onBackPressed();
     }
@@ -319,4 +366,34 @@
         super.hideAppBrainAdButton();
         mLayout_ad_type.setVisibility(View.GONE);
     }
+
+    /**
+     * One running download together with every tap that waits for it.
+     */
+    private static class PendingSound {
+        private DownloadSoundTask task;
+        private boolean started;
+        private final List<SoundRequest> requests = new ArrayList<>();
+
+        private boolean hasRequest(int position, String lang) {
+            for (SoundRequest request : requests) {
+                boolean sameLang = request.lang == null ? lang == null : request.lang.equals(lang);
+                if (request.position == position && sameLang) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The item position and language of a tap waiting for a download.
+     */
+    private static class SoundRequest {
+        private final int position;
+        private final String lang;
+
+        private SoundRequest(int position, String lang) {
+            this.position = position;
+            this.lang = lang;
+        }
+    }
 }
